The reply block under a top-level comment decides on its own whether its last row shows the "view all N replies" link: the link appears whenever the comment's server total is larger than the number of replies loaded. A screen that already lists every reply, or that handles paging another way, has no means to keep that link hidden, so it can offer a link that leads nowhere useful. The adapter should let its owner switch the view-all link off and back on. While it is off, the last row should close the block exactly as a fully loaded block does. The default must stay as it is today.

Today the last row of the reply list is the only place that can show the view-all link. In the branch for position equal to getItemCount() - 1, the adapter reads currentComment.getTotalCountChildComments() and compares it with mData.size(). If the total is larger, it sets the text "查看全部" plus the total plus "条回复 ", makes feed_comment_look_more visible and gives the row a 14dp bottom margin. Otherwise it hides the link and uses a 10dp bottom margin. Rows before the last always hide the link and get a 0dp bottom margin.

This decision depends only on the counts. The adapter has no input from its owner about whether a link makes sense on the screen it is used in. Once a screen has loaded every reply some other way, or uses its own navigation, the server total can still exceed the local list. That happens, for example, when the reply list was trimmed or filtered before it was handed over. The link then shows anyway. What is missing is one switch that sits above the count comparison.

I want a boolean field that defaults to true, with a getter and a setter. When the field is true, the last row behaves exactly as it does now. When it is false, the last row takes the existing "not more" path: the link is GONE and the bottom margin is 10dp. The block then closes the same way it does when total and loaded counts match, and no new visual state is introduced.

I also considered putting the switch into the constructor. FeedCommentAdapter builds this adapter with new FeedCommentSecondLevelAdapter(childComments, false) and configures it afterwards through setParentComment and setCurrentComment. When it reuses an existing inner adapter, it only calls setCurrentComment. A setter fits that pattern, and it leaves the two-argument constructor untouched, so the existing call keeps compiling with the same meaning. A constructor flag would also fix the choice for the adapter's whole lifetime, and a screen may want to flip it while the list is on screen.

Because the flag can change after rows are bound, the setter has to make the last row rebind. I use notifyDataSetChanged and skip it when the value does not actually change, so a redundant call costs nothing. A targeted notifyItemChanged on the last position looks tempting. However, the base adapter probably counts header or footer views in getItemCount, and I would rather not guess that offset. The reply lists here are short, typically a few rows, so a full rebind is cheap.

The condition itself becomes a single boolean: lookMoreEnabled && currentComment.getTotalCountChildComments() > mData.size(). With the short-circuit, currentComment is not read at all when the link is off. The class header currently says currentComment must be set before the last row is bound. That stays true only for the enabled case, and I reword the header to say so. I do not advertise this as null tolerance, but the comment must not overstate the requirement. The local totalCountChildComments variable becomes unnecessary once the comparison is folded into the boolean. The text line already calls getTotalCountChildComments() again, so the shown number is unchanged.

Click handling in onCreateViewHolder stays as it is. The link is still registered through myAddOnClickListener whenever the layout contains it, whatever the flag says. Holders are created once and reused, so registering conditionally would leave holders created while the flag was off without a listener after it is turned back on. A hidden view cannot be clicked anyway, so registering unconditionally is harmless. I extend the comment there to say this, so nobody "optimises" it later.

Here is a concrete case using the example already in the comments: total 12 with 3 replies loaded. With the present code, and with the new code while the flag is at its default true, the last row (position 2) shows "查看全部12条回复 ", the link is visible and the bottom margin is 14dp. After setLookMoreEnabled(false), the same row hides the link and gets a 10dp bottom margin. Rows 0 and 1 are unaffected in both cases: 10dp and 8dp top margins, the link hidden, and a 0dp bottom margin.

A second case is total 3 with 3 loaded. Today and with the new lines the link is hidden with a 10dp bottom margin, whether the flag is on or off, because both paths land in the same else branch. So turning the flag off never produces a layout that the adapter could not already produce.

Edge cases are limited. An empty reply list binds no rows, so the flag has no effect. A single reply is position 0 and also the last position, so it gets the 10dp top margin and the flag decides its bottom margin and link, the same as any last row. Calling the setter before the adapter is attached to a RecyclerView is fine, because notifying with no observers does nothing. When FeedCommentAdapter reuses an inner adapter for a different comment, the flag carries over with the adapter. That is probably what a screen wants, since the setting describes the screen and not one comment, but the owner can reset it alongside setCurrentComment if needed.

Nothing else in the file has to change. The nickname and content HTML string, the top-margin rules and the parentComments accessors are untouched. CommunityCommentFragment reads getCurrentComment() from this adapter, and that getter keeps its behaviour.

A test should pin down four things. With the default flag and total 12 over 3 loaded, the last row shows the link with the total text and a 14dp bottom margin. With the flag off and the same counts, the link is GONE with a 10dp bottom margin. With the flag off, the last row binds without touching currentComment. Setting the flag to its current value does not trigger a rebind, while changing it does.

@@ -3,8 +3,10 @@
  * reply list, sets parentComments to its whole comment list and currentComment to the owning
  * comment, and resets currentComment whenever the inner list is reused for another row. Each row
  * gets a top margin by position, and only the last row can show the view-all link, which compares
- * currentComment's total reply count with the loaded rows. currentComment must be set before the
- * last row is bound, since that row reads it.
+ * currentComment's total reply count with the loaded rows. The owner can switch the link off with
+ * setLookMoreEnabled(false); the last row then closes the block as a fully loaded one would. While
+ * the link is enabled, currentComment must be set before the last row is bound, since that row
+ * reads it.
  */
 package com.norvarel.feed.video.comment.adapter;
 
@@ -26,6 +28,11 @@
 
     private List<CommentItemModel> parentComments;
     private CommentItemModel currentComment;
+    /**
+     * Whether the last row may show the view-all link. Defaults to true, which leaves the link
+     * driven purely by the reply counts; screens that already show every reply can turn it off.
+     */
+    private boolean lookMoreEnabled = true;
 
     public FeedCommentSecondLevelAdapter(List<CommentItemModel> data, boolean loadMore) {
         super(data, loadMore);
@@ -36,7 +43,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         // The view-all link is clickable only when the layout contains it; clicks go through the
-        // base adapter's child-click path.
+        // base adapter's child-click path. It is registered even while the link is switched off,
+        // so holders created in that state still respond once it is switched back on.
         if (viewHolder.getView(R.id.feed_comment_look_more) != null) {
             myAddOnClickListener(viewHolder, R.id.feed_comment_look_more);
         }
@@ -62,11 +70,13 @@
             helper.getView(R.id.feed_comment_look_more).setVisibility(View.GONE);
             ViewUtils.modifyViewBottomMargin(helper.itemView, ViewUtils.LAYOUT_MODIFY_MODE.RESET, ScreenUtil.dp2px(0));
         } else if (position == getItemCount() - 1) {
-            // The link appears when the server total exceeds the loaded replies, e.g. total 12
-            // with 3 loaded shows the link with the count 12 and a 14dp bottom margin; equal or
-            // smaller totals hide it and use 10dp.
-            int totalCountChildComments = currentComment.getTotalCountChildComments();
-            if (totalCountChildComments > mData.size()) {
+            // The link appears when it is enabled and the server total exceeds the loaded
+            // replies, e.g. total 12 with 3 loaded shows the link with the count 12 and a 14dp
+            // bottom margin; equal or smaller totals hide it and use 10dp. With the link switched
+            // off the row always takes the hidden path with 10dp and currentComment is not read.
+            boolean showLookMore = lookMoreEnabled
+                    && currentComment.getTotalCountChildComments() > mData.size();
+            if (showLookMore) {
                 helper.setText(R.id.feed_comment_look_more, "查看全部" + currentComment.getTotalCountChildComments() + "条回复 ");
                 helper.getView(R.id.feed_comment_look_more).setVisibility(View.VISIBLE);
                 ViewUtils.modifyViewBottomMargin(helper.itemView, ViewUtils.LAYOUT_MODIFY_MODE.RESET, ScreenUtil.dp2px(14));
@@ -101,4 +111,21 @@
     public void setCurrentComment(CommentItemModel currentComment) {
         this.currentComment = currentComment;
     }
+
+    public boolean isLookMoreEnabled() {
+        return lookMoreEnabled;
+    }
+
+    /**
+     * Switches the view-all link on the last row on or off. When off, the last row hides the link
+     * and uses the same 10dp bottom margin as a fully loaded block. Changing the value rebinds the
+     * rows so the last one picks up the new state; setting the current value does nothing.
+     */
+    public void setLookMoreEnabled(boolean lookMoreEnabled) {
+        if (this.lookMoreEnabled == lookMoreEnabled) {
+            return;
+        }
+        this.lookMoreEnabled = lookMoreEnabled;
+        notifyDataSetChanged();
+    }
 }
